When the article detail page fails to load, the reader only sees a toast saying to try later and is left with an empty page. The only way to try again is to leave and reopen the article. The page should offer a way to fetch the same article again in place. The failure message should tell the reader where to tap.

Today `onCreate` hides `btn_topright` and calls `requestArticle` once with the `articleId` extra. In the callback, a reply counts only if status is 200, the object is non-null and `head.rtnCode` is "000000". Anything else with a `head` object leaves `detail` null, and the UI runnable just toasts "文章获取失败，请稍后尝试". Nothing reloads after that. The id is read straight from the intent and never kept, so there is nothing to reload with anyway.

The top bar already has a right-hand button that this page hides and leaves unused. Showing it only after a failure gives a retry control without touching the page layout, which `addPage` loads by name. I will not retry automatically in the callback. A server that keeps answering with a bad `rtnCode` would then loop forever, and the reader should decide. I also will not reopen the activity: the subclass and the adapter that launches this page would see a new instance, and any state in `mMain` would be rebuilt for nothing.

To make this work I need to keep the id in a field, `mArticleId`, set in `onCreate` before the first request. I also register the activity as the click listener of `btn_topright`. `onClick` currently only checks the `btn_topleft` resource id, so the top-left listener is probably wired by the base class. Registering the right button here does not rely on that. In `onClick` I compare the view directly with `btn_topright`, so I need no resource id that I have not seen used. On a tap, the button is hidden again before `requestArticle` runs. That way one failure allows exactly one new request per tap, and a second tap cannot fire while the first is still pending. On success the button simply stays hidden. The failure branch makes it visible and changes the toast to "文章获取失败，请点击右上角重试", so the message points at the control. `showArticle` and its protected contract stay as they are, so the picture-article subclass, which calls `super.showArticle` first, is unaffected. That subclass probably leaves the top-right button alone; this still has to be checked, since it would now share the button.

As an example, suppose the first call returns status 500. Now: `detail` is null, the reader gets the "稍后尝试" toast and a blank page for good. After the change: the same toast path shows the new retry text and makes `btn_topright` visible. If the reader taps it and the server returns 200 with `rtnCode` "000000", `showArticle` fills the title, time and content as before. A second example is a first call that succeeds. Both before and after, the button never appears, and the page looks exactly as it does today.

A test should force a failing reply and check three things: the button becomes visible, the toast carries the new text, and a click hides the button and triggers a second `getArticleDetail` with the same id. A forced success should leave the button invisible.

@@ -31,13 +31,21 @@
 	 */
 	protected View mMain;
 
+	/**
+	 * Kept so a failed fetch can be repeated from the top-right button.
+	 */
+	private String mArticleId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mMain = addPage("voice_info_article_detail", "资讯详情");
+		// Hidden until a fetch fails; then it serves as the retry button.
 		btn_topright.setVisibility(View.INVISIBLE);
+		btn_topright.setOnClickListener(this);
 
-		requestArticle(getIntent().getStringExtra("articleId"));
+		mArticleId = getIntent().getStringExtra("articleId");
+		requestArticle(mArticleId);
 	}
 
 	private void requestArticle(String articleId) {
@@ -59,7 +67,9 @@
 						if (detail != null) {
 							showArticle(detail);
 						} else {
-							DialogUtil.toast(VoiceInfoArticleDetailActivity.this, "文章获取失败，请稍后尝试");
+							// Show the top-right button so the reader can fetch the article again.
+							btn_topright.setVisibility(View.VISIBLE);
+							DialogUtil.toast(VoiceInfoArticleDetailActivity.this, "文章获取失败，请点击右上角重试");
 						}
 					}
 				});
@@ -84,6 +94,10 @@
 	public void onClick(View v) {
 		if (v.getId() == ResUtil.getResofR(this).getId("btn_topleft")) {
 			finish();
+		} else if (v == btn_topright) {
+			// Hidden again while loading, so each tap sends at most one new request.
+			btn_topright.setVisibility(View.INVISIBLE);
+			requestArticle(mArticleId);
 		}
 	}
 }
